The project check always lists every page that has any issue, even when only a few pages carry problems that block ordering. A view that wants to show just the pages needing urgent attention has to rebuild and filter the page list itself. Building the page list should optionally keep only pages with a critical issue, while a critical page still shows all of its issues and page order stays the same.

Today `listFromIssues` groups the issues by page group and sorts the groups. It turns each group into issue models and wraps every group in a `PageModel`. Nothing is filtered at the end, so a page whose issues are all non-critical appears in the result just like a page with a blocking problem. `PageModel` already knows when a page is critical: `isCritical` is true as soon as any of its issue models is critical. The one thing missing is a way for the list builder to use that rule.

I want a second `listFromIssues` that takes a `criticalOnly` flag. The existing one-argument method delegates to it with `false`. `ViewProjectCheck` calls `PageModel.listFromIssues(issues)`, so that call keeps compiling and keeps getting exactly the list it gets now. The flagged version builds the full, sorted list first. When the flag is set, it keeps only the pages whose `isCritical` is true. I could instead drop the non-critical issues before grouping, but that is wrong in two ways. It would strip the non-critical issues off critical pages, and the page would no longer show everything detected on it, which the class comment promises. It would also put the criticality rule in a second place instead of reusing `isCritical`, which depends on how `IssueModel.listFromIssuesOnPage` groups the issues. Filtering finished pages keeps one definition of a critical page.

The helper library is only used here for `flatMap`, `any`, `groupByMultipleKeys`, `asSortedMap`, `mapValues` and `map`. I don't want to depend on a filter method it may not have, so the filter is a plain loop into a new `ArrayList`. That needs a `java.util.ArrayList` import. The loop walks the sorted list in order, so critical pages keep the card, book page, type and group id order that `asSortedMap` produced.

Take one critical issue on the plane of page 1 and one non-critical issue on page 2. The current method returns two models, page 1 then page 2. The new method with `false`, or the old signature, returns the same two. With `true` it returns only page 1. If page 1 also had a non-critical issue, that issue's model still stays in page 1's `getIssueModels`. An issue whose planes give several page groups is still copied into each of them. Each copy is judged with its own page, so it can make several pages critical. An empty issue list gives an empty list either way. If nothing is critical, `true` gives an empty list, not `null`, which matches the `@NonNull` promise.

A test should check that the one-argument call and `false` give identical lists. It should check that `true` keeps only pages where `isCritical` holds, and in their original relative order. It should also check that a critical page keeps its non-critical issue models.

@@ -7,6 +7,7 @@
 import de.brilaro.cewe.wdyppm.v1.Plane;
 import de.brilaro.core.collections.Collections;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,12 +62,32 @@
      */
     @NonNull
     public static List<PageModel> listFromIssues(List<Issue> issues) {
+        return listFromIssues(issues, false);
+    }
+
+    /**
+     * Like {@link #listFromIssues(List)}, but with criticalOnly set keeps only the pages that are
+     * critical. A kept page still holds all of its issue models, critical or not, and the pages
+     * stay in the same order.
+     */
+    @NonNull
+    public static List<PageModel> listFromIssues(List<Issue> issues, boolean criticalOnly) {
         // An issue goes into every page group its planes give, so one issue may appear in several
         // pages; issues with no planes are left out.
         Map<PageGroup, List<Issue>> issueGroupListMap = Collections.groupByMultipleKeys(issues, PageGroup::listFromIssue);
         // Sorted by PageGroup, so pages come out in card, book page, type and group id order.
         Map<PageGroup, List<Issue>> asSortedMap = Collections.asSortedMap(issueGroupListMap);
         Map<PageGroup, List<IssueModel>> values = Collections.mapValues(asSortedMap, IssueModel::listFromIssuesOnPage);
-        return Collections.map(values.entrySet(), stringListEntry -> new PageModel(stringListEntry.getKey(), stringListEntry.getValue()));
+        List<PageModel> pageModels = Collections.map(values.entrySet(), stringListEntry -> new PageModel(stringListEntry.getKey(), stringListEntry.getValue()));
+        if (!criticalOnly) {
+            return pageModels;
+        }
+        List<PageModel> criticalPageModels = new ArrayList<>();
+        for (PageModel pageModel : pageModels) {
+            if (pageModel.isCritical()) {
+                criticalPageModels.add(pageModel);
+            }
+        }
+        return criticalPageModels;
     }
 }
